If the meal planner's database file on a device was written with a newer schema than the app now expects, for example after a release that returns to an older planner version, every access to the planner's data crashes until app data is cleared. The planner should start again with an empty database, with nothing left over from the newer schema. Missing upgrade migrations should still fail visibly.

provideMealPlannerDatabase builds MealPlannerDatabase from the file named by DATABASE_NAME and calls build() with no further options. Without a fallback, Room throws an IllegalStateException whenever the version stored in the file differs from the version of the database class and no migration covers the step. build() itself succeeds, because Room opens the file lazily, so the failure appears at the first query. Since the file does not change, the same failure returns on every start.

The downgrade case needs its own answer, because the older code cannot be expected to know a migration away from a schema that was defined after it. I therefore use fallbackToDestructiveMigrationOnDowngrade() and not the general destructive fallback. The general one would also wipe the planner's data whenever someone forgets an upgrade migration, and that mistake should stay loud. Changing DATABASE_NAME would avoid the crash as well, but it would abandon the existing file on every device, including those where nothing is wrong.

The fallback alone leaves a gap. By default Room drops the tables it knows from the current schema, so a table that only the newer schema has would survive with its old rows and turn up again after a later upgrade. Room calls onDestructiveMigration after its own drops and before it creates the tables again, so whatever sqlite_master still lists at that point can go. The callback reads the names of tables and views first and executes the DROP statements only after the cursor is closed. It skips the names that begin with sqlite_ and android_metadata, which belong to SQLite and Android. Room's own master table may be dropped too, because Room recreates it together with the rest.

Take a file at version 5 and a MealPlannerDatabase at version 4. Today the first query throws. With the fallback and the callback, Room empties the file, creates the version 4 tables, and the query returns no rows. Now take a file at version 4 and a class at version 5 with no migration: this throws today and still throws afterwards. When both versions are equal, neither the fallback nor the callback runs, and the stored rows stay as they are.

The cost is that planner rows held only on the device are lost on a downgrade, which the KDoc of the provider should state. It still has to be checked whether MealPlannerPrefsManager remembers any sync state that would stop the planner from refilling an empty database. Newer Room releases deprecate the parameterless fallback method, so a warning is possible there. A test should create a file with a higher version and an extra table, open it through this provider, and assert that a query succeeds and the extra table is gone. A second test should assert that an upgrade without a migration still throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -54,13 +56,41 @@
     private const val DATABASE_NAME = "meal_planner_database"
 
     /**
+     * On a destructive migration Room may drop only the tables of the current schema. This drops
+     * what a newer schema left behind, before Room creates its tables again.
+     */
+    private val dropLeftoverTablesCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val dropStatements = db.query(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                    "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+            ).use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) {
+                        "DROP ${cursor.getString(0)} IF EXISTS `${cursor.getString(1)}`"
+                    } else {
+                        null
+                    }
+                }.toList()
+            }
+            dropStatements.forEach { db.execSQL(it) }
+        }
+    }
+
+    /**
      * Singleton so the repository and any other consumer share one open database. The application
      * Context keeps the database from holding on to an Activity.
+     *
+     * A file written by a newer schema version is emptied, because older code has no migration for
+     * it. An upgrade without a migration still throws, so that it does not silently lose data.
      */
     @Provides
     @Singleton
     fun provideMealPlannerDatabase(@ApplicationContext context: Context): MealPlannerDatabase =
-        Room.databaseBuilder(context, MealPlannerDatabase::class.java, DATABASE_NAME).build()
+        Room.databaseBuilder(context, MealPlannerDatabase::class.java, DATABASE_NAME)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(dropLeftoverTablesCallback)
+            .build()
 
     /** The API service is internal to the meal planner, so it is built here rather than bound. */
     @Provides
